The edit chat button decides by itself whether the user may edit the chat, and it hides when they may not. The screen hosting it is never told, so it cannot adjust a divider, spacing or related controls to match. Let a host optionally learn whether editing is currently available, both when it starts listening and whenever that changes. The button itself and click reporting should behave as they do now.

The brick already works out the one fact a host would want. updateEditVisibility decodes the rights flags, checks for ChatRightsFlag.Change and turns the answer straight into VISIBLE or GONE on rootView. After that the answer is lost: canChange is a local, and the only callback type here, EditChatListener, speaks about clicks. A host that wants to drop a separator along with the button would have to observe the chat info and repeat the rights check, and the two copies could drift apart.

I want a separate callback interface and not a second method on EditChatListener. ChatInfoScreen passes a lambda to setListener, so that interface has to keep a single abstract method. A default method would still compile there, but a lambda could never supply it, so that screen could not use the new signal without being rewritten. A small interface of its own leaves existing callers alone and can be given as a lambda too.

The state should live in a boolean field and not be read back from the view. Before the first attach, the view's visibility is whatever the layout gives it, which is not an answer about rights. A field starting at false says "not known to be available", which matches the way onBrickAttach hides the view until a ChatInfo arrives. Both places that set visibility then go through one helper, so the view and the reported value cannot disagree. The helper always applies the visibility, even when the flag is unchanged, because the first attach has to hide the view although the field is already false. Only the notification depends on a real change, and it comes after the view is updated, so a host that measures or lays out in the callback finds the button in its new state.

Take a ChatInfo whose rights include Change, arriving after attach. Today rootView becomes VISIBLE and nobody else hears of it. With the new code rootView becomes VISIBLE in the same way, and the listener receives true once; a second ChatInfo that still includes Change sends nothing. If a later one lacks Change, the view goes GONE and the listener receives false. Attaching again while the flag is true reports false first, then true once suitable rights are delivered. That is honest, since the button really is hidden in between.

A host may register late, after the rights are known, so the setter reports the current value immediately; otherwise it could wait for a change that never comes. Passing null stops the reports. A test should pin down the immediate report of false before attach, a single true for repeated ChatInfo values with Change, the false when the right goes away, and the false on attaching again. It should also check that the view is hidden on first attach even though no notification is sent then, and that everything works with no availability listener set.

@@ -32,6 +32,16 @@
     private final GetChatInfoUseCase presenter;
     private final ChatRequest chatRequest;
     private final View rootView;
+    /**
+     * Optional, like the click listener; set through setAvailabilityListener.
+     */
+    private EditAvailabilityListener availabilityListener;
+    // False until a ChatInfo with the Change right arrives, and again after each attach.
+    private boolean editAvailable;
+
+    public interface EditAvailabilityListener {
+        void onEditAvailabilityChanged(boolean available);
+    }
 
     public interface EditChatListener {
         void onEditClicked();
@@ -80,7 +90,34 @@
                 .fromFlags(chatInfo.rights)
                 .has(ChatRightsFlag.Change);
 
-        this.rootView.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        setEditAvailable(canChange);
+    }
+
+    /**
+     * Switches the view first and then reports the value, but only when it differs from the last
+     * one.
+     */
+    private void setEditAvailable(boolean available) {
+        this.rootView.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (this.editAvailable == available) {
+            return;
+        }
+        this.editAvailable = available;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onEditAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * The listener gets the current value at once and every change after that; null stops the
+     * reports.
+     */
+    public void setAvailabilityListener(EditAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null) {
+            availabilityListener.onEditAvailabilityChanged(this.editAvailable);
+        }
     }
 
     @Override
@@ -94,7 +131,7 @@
 
         // Stays hidden until the first ChatInfo arrives, so users without edit rights never see
         // the button flash.
-        rootView.setVisibility(View.GONE);
+        setEditAvailable(false);
 
         // The observation is bound to the brick's lifecycle owner, so updates stop when that owner
         // ends.
